Callers can hand over form fields and headers as maps, but a query string has to be glued into the URL by hand. A value containing an ampersand, a hash or a plus sign then silently changes what is asked for unless every caller remembers to encode it. Let callers pass query parameters as names and values, both when building a request and when sending directly, encoded and added after any query the URL already has. This must also hold when requests are redirected to another server. Existing calls keep working unchanged, and Java callers may leave out trailing arguments of send, as they can with build.

Both entry points, build and send, take a URL, postData and headers, and hand them to the private request function. That function uses the URL exactly as given, or, when the server property is set, takes its encodedPath and encodedQuery and puts them behind the other base. There is no place for query parameters, so anyone who needs one has to write it into the string. The parser then sees only finished text and cannot tell a separator from a character that belongs to a value.

Take a URL ending in /search?lang=ta and a search text of "love & life". Pasted in as it is, the URL ends in lang=ta&q=love & life, and the query that goes out is lang=ta&q=love%20&%20life: q is cut down to "love " and a stray nameless-value parameter follows it. With "C# songs" it is worse, because everything from the hash on becomes the fragment, which is never sent, and the server sees only q=C. Neither case raises an error; the answer is simply for another question. With the parameter passed as a map entry, the first request goes out with lang=ta&q=love%20%26%20life and the second with q=C%23%20songs.

I want the encoding done by HttpUrl's own builder, through addQueryParameter. The file already parses with toHttpUrl, and the builder knows both the characters to escape and whether a query already exists. Joining strings with URLEncoder would leave me to choose between a question mark and an ampersand and to keep clear of a fragment at the end of the URL. The builder puts the parameters in front of the fragment without any help.

The step belongs before the server choice, in one small helper that returns the complete URL. The redirect then works on that URL and picks up the new parameters through encodedQuery, so the promise of the same path and query holds with no second branch. Adding the parameters after the target is chosen would probably give the same text, but it would make the redirect comment harder to trust. When the map is null or empty the helper returns the string it was given, so a request that does not use the feature never takes the extra parse and its URL stays as written.

A name that is already in the URL needs a decision. addQueryParameter appends, while setQueryParameter would drop the earlier value. I prefer appending: what a caller wrote in the URL is not quietly removed, and repeated names are legal in a query. The comment on build should say that the parameters are added to the URL's own query. An empty value is sent as a name with an equals sign and nothing after it, and parameters may go together with postData, since one lands in the URL and the other in the form.

Compatibility needs some care on the Java side. The new argument goes last with a null default, so Kotlin calls such as the one YouTubeDL makes to send compile as before. build already carries @JvmOverloads, so its present overloads survive and a longer one joins them. send has no such annotation, and an extra parameter alone would take away the three-argument method that Java code sees. Putting @JvmOverloads on send keeps that method, and it also gives Java the shorter forms.

A test should pin this down against a local server, which the existing tests already select through SERVER_PROPERTY. It should send a value with a space, an ampersand, a hash and a plus, and check that the server decodes exactly that value. It should also cover a URL with a query of its own, one without, and a null or empty map leaving the request line as it is today. Running the same parameters through build and through send would show that both paths agree.

@@ -11,6 +11,8 @@
  * The app's HTTP client over one OkHttp client. When the system property "vidstatus.server" holds
  * a base URL (such as http://127.0.0.1:8080), every request goes to that server instead, with the
  * same path and query.
+ *
+ * Query parameters given apart from the URL are encoded here, so callers pass their plain values.
  */
 class HttpClient {
     companion object {
@@ -25,9 +27,24 @@
 
         fun create(): HttpClient = HttpClient()
 
-        private fun request(url: String, postData: Map<String, String>?, headers: Map<String, String>?): Request {
+        /** The URL with the parameters encoded and added after its own query; as given when there are none. */
+        private fun withQuery(url: String, queryParams: Map<String, String>?): String {
+            if (queryParams.isNullOrEmpty()) return url
+            return url.toHttpUrl().newBuilder()
+                .apply { queryParams.forEach { (name, value) -> addQueryParameter(name, value) } }
+                .build()
+                .toString()
+        }
+
+        private fun request(
+            url: String,
+            postData: Map<String, String>?,
+            headers: Map<String, String>?,
+            queryParams: Map<String, String>?,
+        ): Request {
+            val fullUrl = withQuery(url, queryParams)
             val server = System.getProperty(SERVER_PROPERTY)
-            val target = if (server == null) url else url.toHttpUrl().let {
+            val target = if (server == null) fullUrl else fullUrl.toHttpUrl().let {
                 server.trimEnd('/') + it.encodedPath + (it.encodedQuery?.let { query -> "?$query" } ?: "")
             }
             val builder = Request.Builder().url(target)
@@ -47,17 +64,26 @@
     }
 
     inner class RequestBuilder {
-        /** A request for the URL, posting postData as a form when given; stream leaves the body open. */
+        /**
+         * A request for the URL, posting postData as a form when given; stream leaves the body open.
+         * queryParams are added to the URL's own query, also when it already holds the same name.
+         */
         @JvmOverloads
         fun build(
             url: String,
             stream: Boolean = false,
             postData: Map<String, String>? = null,
             headers: Map<String, String>? = null,
-        ): HttpRequest = HttpRequest(okHttp.newCall(request(url, postData, headers)), stream)
+            queryParams: Map<String, String>? = null,
+        ): HttpRequest = HttpRequest(okHttp.newCall(request(url, postData, headers, queryParams)), stream)
     }
 
-    /** Sends the request on this thread and reads the whole answer. */
-    fun send(url: String, postData: Map<String, String>? = null, headers: Map<String, String>? = null): Response =
-        response(okHttp.newCall(request(url, postData, headers)).execute(), false)
+    /** Sends the request on this thread and reads the whole answer; the arguments are as in build. */
+    @JvmOverloads
+    fun send(
+        url: String,
+        postData: Map<String, String>? = null,
+        headers: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null,
+    ): Response = response(okHttp.newCall(request(url, postData, headers, queryParams)).execute(), false)
 }
